Picking a quality in the video quality sheet only reports the choice. Unless the screen closes the sheet itself, it stays over the video. Let a screen ask for the sheet to close once an option is tapped, while screens that do not ask keep today's behaviour.

When an option is tapped, the fragment's notifyClick passes the position to mOnSelectQualityListener, if there is one, and does nothing else. Closing the sheet is therefore left to whoever implements onSelectQuality. For a picker where one tap is the whole interaction, that is an awkward duty to put on the listener, because it needs a reference to the fragment merely to get rid of it.

I want this to be an opt-in setting on the fragment, off by default. The video screen keeps a VideoQualityFragment in a field, gives it a listener and shows it through its child fragment manager. It may rely on the sheet staying open so that the user can compare qualities, so closing unconditionally would change what it gets today. Having onSelectQuality return a boolean would also work, but it would break every existing implementation of the interface. A plain setter beside setOnSelectQualityListener fits how the fragment is already configured.

The order matters: the listener should run first, while the fragment is still attached, and the dismissal should follow. If the listener already calls dismiss() itself, the second call should be harmless, since DialogFragment ignores a repeated dismissal. I keep the closing outside the listener null check, because a screen that asks for it expects the sheet to go away even with no listener set. The setting lives in a plain field, just like the listener, so a fragment recreated by the system starts with it off and has to be configured again.

Take a call to notifyClick(1). Now the listener receives 1 and the method returns with the sheet still up. With the setting off that remains exactly so; with it on, the listener receives 1 and then the sheet is dismissed. With it on and no listener, notifyClick(2) reports nothing but still closes. A test should pin down those three cases, plus the order of callback before dismissal.

@@ -140,6 +140,10 @@
 
     public int mSelectPosition;
     public OnSelectQualityListener mOnSelectQualityListener;
+    /**
+     * Off by default: the sheet stays open after a tap until it is dismissed from outside.
+     */
+    private boolean mDismissOnSelect;
 
     /**
      * 更换到底部
@@ -165,6 +169,10 @@
         if (mOnSelectQualityListener != null) {
             mOnSelectQualityListener.onSelectQuality(position);
         }
+        // The listener runs first, so it still sees an attached fragment.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -207,6 +215,14 @@
     }
 
     /**
+     * Pass true to close the sheet as soon as an option is tapped, after the listener has been
+     * told. The sheet closes even when no listener is set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Call this before the dialog is created so onCreate can mark the matching option; for
      * example, 2 selects the high row.
      */
